A Callback has no way to report progress while its background step runs. Its only main-thread hooks come after the step has finished. A step that loads in stages, such as a paged list or a multi-step login check, has to make its own main-thread Handler to update the UI along the way.

A background step should be able to hand intermediate values to the main thread. They should arrive in the order sent and before the result hooks. Values should stop arriving once the callback is cancelled, just as the result hooks do. Existing callbacks must behave exactly as now.

Today `AppExecutor.execute(Callback)` submits a lambda to the cached pool. The lambda runs `callback.execute()`, catches any exception and posts `callback.finish(result)` to the main `Handler`. `finish` marks the callback finished. If it was not cancelled, it calls `onPostExecute`, `onComplete` and `onFinished`, and `onError` and `onFailure` when there is an exception. Every hook a subclass can override therefore runs once, after the step. Nothing in `Callback` lets code inside `doInBackground` reach the main thread earlier.

A callback that wants to show partial results must post to a looper itself. It also has to re-check `isCancelled()` on the main side, or it updates a screen the caller has already abandoned. `LoginFragment`, for instance, cancels `pendingRequest` and later checks `isCancelled`. Any stray update from such a task would land after the cancel. This is a natural gap for a class whose whole job is moving work between a worker and the main thread.

I want a protected, final method on `Callback` that the step calls with a value, and an overridable main-thread hook that receives it. I use a single `Object` parameter rather than a generic type parameter on `Callback`. Adding a type parameter would turn every `new AppExecutor.Callback()` and `LoaderCallback()` in the program into a raw type and change the Kotlin `object :` declarations. Keeping `Object` leaves every existing subclass compiling untouched. The default hook is empty, so a callback that never publishes sees no difference.

The publish method reuses the outer class's `MAIN` handler, which the nested static class can reach. Ordering comes for free. The worker posts each progress runnable before it posts the `finish` runnable, and a single `Handler` on one looper delivers messages posted from one thread in order. All progress published during the step therefore reaches the hook before `onPostExecute`.

Cancellation needs two checks. The first is on the worker, so a cancelled callback does not even queue a message. The second is inside the posted runnable, because `cancel` can be called on the main thread after the value was queued but before it was delivered. The class comment says a cancelled callback gets no result hooks, and progress should follow the same rule. I also check `finished`. A step could hand the callback to another thread that publishes after the step returned, and such a late value must not arrive after the result hooks. Both fields are already volatile, so reading them from either thread is safe.

Calling the method from the main thread still works. It simply posts to the next loop iteration, which keeps the hook's timing uniform rather than sometimes running inline.

Take a step that calls publishProgress with 1, then 2, and then returns normally. Today there is no such call, and the only main-thread activity is `onPostExecute(null)`, `onComplete(null)`, `onFinished(null)`. With the change the main thread sees `onProgressUpdate(1)`, `onProgressUpdate(2)`, then those same three result hooks with null. Now suppose the step publishes 1, and the caller calls `cancel(true)` on the main thread before that message is handled. The posted runnable sees `cancelled` true and drops the value. `finish` then returns early as it does today, so nothing reaches the subclass at all.

The class comment mentions only the result hooks and the `execute` comment mentions no hooks at all, so both need a sentence about progress. No caller changes. A test should publish several values from `doInBackground` and assert they arrive in order and before `onPostExecute`. It should also cancel between a publish and its delivery and assert the hook never fires. A third case should publish after `finish` has run and assert the value is dropped.

@@ -11,7 +11,9 @@
 /**
  * Runs work off the main thread. A Callback does its background step (execute, by default
  * doInBackground) on a worker, then its result hooks on the main thread with the exception the
- * step threw, or null. A cancelled callback gets no result hooks.
+ * step threw, or null. While the step runs it may publish progress values, which reach
+ * onProgressUpdate on the main thread in order and before the result hooks. A cancelled callback
+ * gets no result hooks and no further progress.
  */
 public abstract class AppExecutor {
     private static final AtomicInteger COUNT = new AtomicInteger();
@@ -55,12 +57,16 @@
         private volatile boolean finished;
         private volatile Future<?> future;
 
-        /** The background step; by default doInBackground. */
+        /** The background step; by default doInBackground. It may call publishProgress. */
         public void execute() throws Exception {
             doInBackground();
         }
 
         public void doInBackground() throws Exception {
+        }
+
+        /** Main thread, once for each value published during the step, in order. */
+        public void onProgressUpdate(Object progress) {
         }
 
         /** Main thread, after the step, with its exception or null. */
@@ -78,6 +84,21 @@
         }
 
         public void onFailure(Exception exception) {
+        }
+
+        /**
+         * Hands a value to onProgressUpdate on the main thread. Meant for the background step;
+         * values are dropped once the callback is cancelled or finished.
+         */
+        protected final void publishProgress(Object progress) {
+            if (cancelled || finished) {
+                return;
+            }
+            MAIN.post(() -> {
+                if (!cancelled && !finished) {
+                    onProgressUpdate(progress);
+                }
+            });
         }
 
         public boolean cancel(boolean mayInterrupt) {
